Fields built with TextInput and PasswordInput give a form no say over the action key on the soft keyboard. A screen cannot ask for Next on one field and Done on the last, and it cannot react when that key is pressed, so the user has to reach for an on-screen button to submit.

Let callers of both fields choose the action key and optionally run something when it is pressed. The key's usual effect, such as Next moving focus or Done closing the keyboard, must still happen. Fields that ask for nothing should behave as today.

TextInput passes OutlinedTextField a KeyboardOptions built from keyboardType alone, and it passes no keyboardActions at all. The action key is therefore left at the library default, and nothing outside the component can learn that it was pressed. PasswordInput calls TextInput with a label, state, modifier, KeyboardType.Password, a visual transformation and an icon, so it inherits the same gap. The field is singleLine, which makes this more noticeable: the enter key has no line break to insert, so users expect it to move on or submit.

Two optional values cover the need: an ImeAction that says which key to show, and a plain callback for when it is pressed. I could expose KeyboardOptions and KeyboardActions directly, but then a caller could pass a keyboard type in two places, and PasswordInput would have to merge someone else's options with its own KeyboardType.Password. Two narrow parameters fit the existing style, where keyboardType is already a single value and not a whole options object.

The trap is in how KeyboardActions works. Supplying a handler replaces the default behaviour for that key; it does not add to it. If I simply forward the callback as onAny, a caller who asks for Next and wants to note the press loses the focus move, and a caller who submits on Done is left with the keyboard covering the result. So the handler calls defaultKeyboardAction with the requested action first and then the callback. Running the callback second means that a caller who moves focus somewhere special gets the final say.

When there is no callback I return KeyboardActions.Default and not a handler that does nothing. That keeps the library's own handling without any wrapper. A small private function is a good home for this choice, because the reason for calling the default by hand needs a comment and would clutter the argument list of OutlinedTextField. It needs no composition, so it can be an ordinary function.

Take TextInput with label "Email" and a state, nothing else. Today it produces KeyboardOptions with KeyboardType.Text and the library's default action. With the new parameters at their defaults it produces KeyboardOptions with KeyboardType.Text and ImeAction.Default, plus KeyboardActions.Default, which amounts to the same field. Now take a PasswordInput that should submit a login form. Today there is no way to express that. With ImeAction.Done and a callback that submits, pressing the key closes the keyboard and then runs the callback once. With ImeAction.Next and no callback, focus simply moves to the next field.

Parameter position matters in TextInput. trailingIcon is the last parameter and is a lambda, so a caller may write the icon as a trailing block. If the callback came after it, that block would bind to the callback instead of the icon. I therefore put both new parameters just before trailingIcon. The cost is that a call passing the icon as a sixth positional argument would stop compiling; I think such a call is improbable, and it would fail loudly, not change meaning. I know of no callers in the rest of the program that would be affected, but that is worth a quick check at build time. In PasswordInput the modifier is the last parameter, so the new ones follow it and no existing call is disturbed.

I considered running the callback only when the state is valid, since showError already reads that flag. I decide against it. One field cannot vouch for a whole form, and silently swallowing the key press on a field that is invalid but untouched would leave the user with no message and no reaction. The callback fires on every press, and the doc comment says that checking the input remains the caller's job, just as it presumably is for a submit button.

ImeAction.Default deserves a note as well. It leaves the choice of key to the keyboard, so a callback combined with it has no dependable trigger. I do not want to substitute Done behind the caller's back, because that would blur what the default means. The doc comment instead tells callers to name a definite action when they pass a callback. Go, Search and Send have no default behaviour of their own, so for them only the callback has a visible effect.

The visibility toggle in PasswordInput is unaffected. The visible flag and the visual transformation stay as they are, and the two new values are only handed through to TextInput next to KeyboardType.Password. Submitting from the keyboard does not mask the text again, which seems right: if the login fails, the user probably wants to keep looking at what was typed.

Compose UI tests should pin this down. A field with ImeAction.Done and a counting callback should report that action in its semantics and count one after performImeAction. Two fields in a column, the first with ImeAction.Next and a callback, should show that the second gains focus and that the callback runs too, since that is the case a bare handler would break. The same Done check on PasswordInput guards the forwarding. Finally, a field with an invalid value should still run its callback, so that nobody adds a silent gate later.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,6 +45,11 @@
 /**
  * An outlined field bound to state. The rule message shows under it once the user has typed
  * something that fails a rule.
+ *
+ * imeAction picks the action key of the soft keyboard, and onImeAction runs each time that key is
+ * pressed, after its usual effect. Name a definite action when passing onImeAction:
+ * ImeAction.Default leaves the key to the keyboard, so the callback has no dependable trigger.
+ * The callback also runs while the field is invalid; checking the input is up to the caller.
  */
 @Composable
 fun TextInput(
@@ -51,6 +58,9 @@
     modifier: Modifier = Modifier,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+    // Kept last so that callers can pass the icon as a trailing lambda.
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Both flags must agree: while touched is false no message shows, even if valid is already
@@ -68,7 +78,11 @@
             trailingIcon = trailingIcon,
             isError = showError,
             visualTransformation = visualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActionsFor(imeAction, onImeAction),
             singleLine = true,
             colors = OTextFieldDefaults.outlineTextFieldColors(),
         )
@@ -86,13 +100,39 @@
 }
 
 /**
- * A TextInput that hides its text until the eye icon is tapped.
+ * Decides what the keyboard's action key does. Without a callback the default handling stays:
+ * Next moves the focus to the next field, Done closes the keyboard.
+ *
+ * An onAny handler replaces that handling instead of adding to it, so it is invoked by hand here.
+ * It goes first, which lets the callback move the focus elsewhere and have the last word.
+ */
+private fun keyboardActionsFor(
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?,
+): KeyboardActions {
+    if (onImeAction == null) {
+        return KeyboardActions.Default
+    }
+
+    return KeyboardActions(
+        onAny = {
+            defaultKeyboardAction(imeAction)
+            onImeAction()
+        },
+    )
+}
+
+/**
+ * A TextInput that hides its text until the eye icon is tapped. imeAction and onImeAction work as
+ * they do in TextInput; pressing the action key does not change whether the text is hidden.
  */
 @Composable
 fun PasswordInput(
     label: String,
     state: InputState,
     modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // This flag is local to this call, not held in InputState, so the text is hidden again
     // whenever PasswordInput leaves composition and comes back.
@@ -103,6 +143,8 @@
         state = state,
         modifier = modifier,
         keyboardType = KeyboardType.Password,
+        imeAction = imeAction,
+        onImeAction = onImeAction,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = { visible = !visible }) {
